A bank, once saved on this form, can't be forgotten. The account value can be deleted with a long press, but a long press on the bank field does nothing. The only way to move off a saved bank is to pick another one and submit, and that just saves a different bank. Users need a way to drop the remembered bank and go back to the default one. It should work like the existing account removal: behind a confirmation, and touching only the bank, not the saved account.

Today the bank field gets a long-click listener that calls a static helper. The helper returns true and does nothing else. So the long press is consumed and has no effect. The account field is treated differently: `onAccountLongClick` offers `showDeleteDialog`, and confirming it runs `clearSavedData`. That removes the account preference and blanks the input. Its comment says it leaves the saved bank alone. The bank is written under `bundleKeyId` every time the submit dialog opens. Both `onCreateView` and `resetForm` restore it through `selectBankByName`, falling back to `bundleValueBank`. Nothing ever removes that key, so once a user submits, some bank stays saved for good.

The gap is this missing removal path. The natural fix is to mirror the account behaviour on the bank field. A long press should offer to forget the saved bank, and a confirmation should remove only the `bundleKeyId` preference. I reuse the same dialog helpers and string resources the form already uses: `buildConfirmDialogWithMessage` with `deleteItemTitle`, plus the `cancel` and `delete` buttons. That way no new resources are needed. The message is the saved bank's display name, so the user sees exactly what is about to be forgotten.

I considered two alternatives. One is to make the clear button also drop the saved bank. But `resetForm` is explicitly documented as restoring saved values rather than leaving blanks, and changing that would surprise people who use it to undo edits. The other is to forget the bank without asking. The account path asks first, and a long press is easy to trigger by accident, so a confirmation fits better.

The name shown comes from the saved code, not from what is on screen. The user may have picked a different bank without submitting, and the dialog should name the bank that is actually stored. I look the code up with `OptionItem.indexOfCode` against `banks` and take the entry's `getName()`. The helper probably returns a negative index for an unknown code. So I only show the dialog when the index is zero or more, which avoids a `banks.get` with a bad position. The offer also only appears when a saved value exists and differs from `bundleValueBank`. Forgetting the default would change nothing. As with the account field, the press is consumed in every case.

On confirmation, `clearSavedBank` removes the key and calls `selectBankByName(getString(R.string.bundleValueBank))`. That matches what `resetForm` would now restore. Going through `selectBank` also keeps slot 0 and `fieldValid[0]` filled, updates the account hint for the new code, shows the clear button and refreshes the submit state. So the form never sits with an empty bank. The saved account preference and the account text are left untouched, mirroring how `clearSavedData` leaves the bank alone. If the user had an unsaved bank picked on screen, it is replaced by the default. That is the consequence of forgetting the stored choice. A later submit writes whatever is then selected again, as it does today.

Beyond the new handlers, the listener in `onCreateView` has to point at the new method. Its comment about consuming the press needs rewording, and the static no-op helper goes away. I also add a sentence to the class header so the long-press behaviour is documented next to the description of submit and the dialogs.

Take a saved code that differs from the default and that appears in `banks`. Under the present lines, a long press on the bank field does nothing and the code stays in preferences indefinitely. Under the new lines, the press opens a dialog titled with `deleteItemTitle` showing that bank's name. Pressing `delete` removes the key and switches the field to the default bank, and reopening the form shows the default. For a second input, say no bank has ever been saved, or the saved value equals `bundleValueBank`. Then both versions consume the press and show nothing.

A test should pin down several things. A long press with a non-default saved code shows the dialog with the saved bank's name, not the on-screen one. Confirming removes only `bundleKeyId` and keeps the account preference. After confirming, `fields[0]` holds the default code and the submit button still reflects the account's validity. With no saved bank, or a saved code equal to the default, no dialog appears and the press is still consumed.

@@ -5,7 +5,8 @@
  * confirmation, chosen by `kind`, and saves the bank and account to shared preferences. A
  * confirmed dialog fills the message slots and passes `fields` to the hosting activity's
  * `ItemSelectionListener`. The `busy` flag blocks repeat submits until a dialog is answered or the
- * form is reset.
+ * form is reset. Long-pressing the bank field offers to forget the saved bank and fall back to the
+ * default one.
  */
 package net.pridabex.pagomovilsms;
 
@@ -111,9 +112,9 @@
         this.submitButton = root.findViewById(R.id.submitButton);
         this.clearButton = root.findViewById(R.id.clearButton);
         this.bankInput.setOnClickListener(v -> showBankPicker(v));
-        // Returning true marks the long press as handled, so the field gets no default long-press
-        // behaviour.
-        this.bankInput.setOnLongClickListener(v -> ignoreBankLongClick(v));
+        // A long press offers to forget the saved bank; it is always consumed, so the field gets
+        // no default long-press behaviour.
+        this.bankInput.setOnLongClickListener(this::onBankLongClick);
         this.accountInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -189,6 +190,24 @@
         this.accountInput.setText("");
     }
 
+    private void showForgetBankDialog(String bankName) {
+        AppUtils.buildConfirmDialogWithMessage(activity, R.string.deleteItemTitle, bankName)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, this::clearSavedBank)
+                .show();
+    }
+
+    /**
+     * Removes only the saved bank and leaves the saved account. The default bank is selected in
+     * its place, which keeps slot 0 and its flag filled and updates the account hint.
+     */
+    private void clearSavedBank(DialogInterface dialogInterface, int i) {
+        prefs.edit()
+                .remove(getString(R.string.bundleKeyId))
+                .apply();
+        selectBankByName(getString(R.string.bundleValueBank));
+    }
+
     /**
      * Restores the saved values rather than leaving blanks. Emptying `fields` first also clears
      * the message slots 7 and 8.
@@ -215,7 +234,18 @@
         builder.show();
     }
 
-    private static boolean ignoreBankLongClick(View v) {
+    /**
+     * The forget offer appears only when a known bank other than the default is saved; the press
+     * is consumed in every case.
+     */
+    private boolean onBankLongClick(View v) {
+        String saved = prefs.getString(getString(R.string.bundleKeyId), null);
+        if (saved != null && !saved.equals(getString(R.string.bundleValueBank))) {
+            int index = OptionItem.indexOfCode(this.banks, saved);
+            if (index >= 0) {
+                showForgetBankDialog(((OptionItem) this.banks.get(index)).getName());
+            }
+        }
         return true;
     }
 
